The check-in list shows wrong data after scrolling. Most bind paths write a label only when the item has a value for it. When a row is recycled for an item without that value, it keeps the text of whatever item it showed before. This affects the switch tip, the motto's author line, the card's name, greeting and subtitle, the day count, and the time window. The card background also keeps the previous image when the new item has no valid size. Every row should show only its own item's data, or the text the layout declares, never a neighbour's.

The adapter is a BaseMultiItemQuickAdapter, so its rows sit in a RecyclerView and each MultipleViewHolder is reused for many items as the list scrolls. That means convert must fully determine what a row shows. Most of the bind methods here do not. They follow one pattern: read a field, and call setText only if EmptyUtils.isNotEmpty says the field has content. When the field is empty, the view is simply not touched, so it keeps whatever the last item bound into that holder put there.

A concrete case is the time window row. Suppose a holder first binds an item with LEFT "06:00" and RIGHT "08:00". The tip becomes "(06:00-08:00)". Later the same holder binds an item whose LEFT is missing. The condition requires both ends, so nothing is written and the row still reads "(06:00-08:00)". That range belongs to a different item. The TIME title in the same method has the same gap.

The day count on the check-in card behaves the same way. With EXTEND_12 "7", the day view shows "连续早起7天". If the next card bound into that holder has no EXTEND_12, the "7" stays, even though the sign name next to it is now another user's. The name, TEXT and SUBTITLE labels in showAutoQdLayout also write only when present. The switch tip in showAutoPlayHelpSq does the same.

The motto row is slightly different, and its comment says so openly: with no author, "the author view is left untouched". If a holder shows "Rise————Ann" in both views, and the next motto has no author, content_1 becomes the new motto. content_2 still reads "Rise————Ann" from the old item.

The background image has the same flaw in image form. It loads only when EXTEND_10 and EXTEND_9 are both positive. When they are not, the ImageView keeps the previous card's background. A request that is still in flight for the previous item could also land after the new bind.

One bind path already does this correctly. showAutoPlayWatch writes an empty string when TEXT is empty. I do not want to copy that behaviour everywhere, though. Several of these views probably carry placeholder or default text in their XML layouts, such as a default tip beside the switch or a default subtitle on the card. Today a fresh holder whose item lacks the field shows that layout text. Blanking would change what a first bind looks like. I only want to fix what a recycled bind looks like.

The file already has a pattern that handles exactly this. The motto row caches mottoRoot's declared layout height in a view tag on the holder's first bind, "before any collapse sets it to 0". It then restores the height when a later bind needs it. I apply the same idea to text. The first time a text view is bound through the new path, I store its current text, which is still the layout-declared text, in a tag. Any later bind without a value puts that text back. A fresh holder therefore behaves exactly as it does today, and a recycled holder now behaves like a fresh one.

I put this in one private static helper, bindTextOrDefault, that takes a TextView and the candidate string. The tag key is the view's own id, which mirrors how the motto code keys its tag by R.id.adapter_qd_motto_root. Every view here comes from helper.getView or findViewById on a layout id, so each one has an app resource id. That is a valid setTag key. The helper needs an import of android.widget.TextView. AppCompatTextView extends it. The meet view is a TextBoldView, which is probably a TextView subclass since it is used only through setText. That still has to be checked, but nothing else about it is assumed.

With the helper in place, each bind changes a little. showAutoPlayHelpSq routes the tip through it, and its javadoc now says the layout text comes back when TEXT is empty. In the motto row I compute hasAuthor once, build the string as before, and bind content_2 to the combined string when there is an author. Without one, content_2 is restored to its layout text. content_1 still receives the combined or bare motto exactly as now, and the comment is rewritten because "left untouched" is no longer true. initDayAndSg sends the sign name and the day text through the helper. The sign name is always non-empty in that branch, so that call behaves as before. The day text is built only when joinDay exists, and is otherwise null so the default comes back. showAutoQdTime builds the range string under the same both-ends condition and binds it, then binds the title.

For the background I add an else branch that calls Glide.with(mContext).clear(bg). The file already depends on Glide through RequestOptions, so importing com.bumptech.glide.Glide adds no library. clear both cancels any pending request for that view and resets its drawable. Setting a null drawable alone would not stop a late-arriving load from the previous item. The existing comment about the width being converted while the height is passed unconverted still holds. That override is a separate concern, and I leave it alone. The comment gains one sentence about the clear.

There are things I deliberately do not change. showAutoPlayWatch is public and already clears its label. The empty-state row writes fixed values every time. The QR image is rewritten on every bind in both branches, and the avatar is loaded every bind too. Visibility handling in initDayAndSg and the motto collapse already set both states explicitly. The click registrations, the ARouter route, zone_type and the constructor signature all stay as they are. PlayHelpQdActivity builds the adapter with an empty list and a zone_type, and that keeps working unchanged.

There are a few edge cases. A layout text view with no declared text has getText returning an empty CharSequence, never null. The cached value is then the empty string, the tag is non-null, and restoring gives a blank view, matching today's fresh-holder look. Caching happens inside the helper before setText on that same call, so even the very first bind with a real value caches the XML text, not the item's. The tags are per view and views belong to a single holder, so holders never share cached defaults. The motto root tag and the new text tags live on different views and cannot collide.

A test should pin down the recycling behaviour directly. Bind a time item with "06:00" and "08:00" into a holder, then bind an item missing LEFT into the same holder. The tip should equal the layout's declared text rather than "(06:00-08:00)". Do the same for a check-in card with EXTEND_12 "7" followed by one without it, checking the day view. Check a motto with author "Ann" followed by one without, checking content_2. Check a card with positive EXTEND_10 and EXTEND_9 followed by one with zero, expecting the background drawable to be cleared. A first bind with values present should produce exactly the texts it produces now.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The TEXT tip is written when present, and the switch is checked exactly when STATUS equals
-     * 1.
+     * The TEXT tip is written when present and otherwise goes back to the layout's text, and the
+     * switch is checked exactly when STATUS equals 1.
      */
     private void showAutoPlayHelpSq(MultipleViewHolder helper, MultipleItemEntity item) {
         if (EmptyUtils.isEmpty(item)) {
@@ -73,9 +75,7 @@
         SwitchCompat contentSwitch = helper.getView(R.id.play_auto_switch);
         AppCompatTextView contentTip = helper.getView(R.id.play_auto_tip);
         String tip = item.getField(CommonOb.MultipleFields.TEXT);
-        if (EmptyUtils.isNotEmpty(tip)) {
-            contentTip.setText(tip);
-        }
+        bindTextOrDefault(contentTip, tip);
         int level = item.getField(CommonOb.MultipleFields.STATUS);
         if (level == 1) {
             contentSwitch.setChecked(true);
@@ -171,15 +171,17 @@
         String motto = item.getField(CommonOb.MultipleFields.TITLE);
         String author = item.getField(CommonOb.MultipleFields.TEXT);
         // For motto "Rise" and author "Ann", both text views get "Rise————Ann". With no author,
-        // only the motto view is set, to "Rise", and the author view is left untouched.
+        // the motto view is set to "Rise" and the author view goes back to its layout text, so a
+        // recycled holder does not keep the previous item's author line.
         StringBuffer builder = new StringBuffer();
         if (EmptyUtils.isNotEmpty(motto)) {
             builder.append(motto);
-            if (EmptyUtils.isNotEmpty(author)) {
+            boolean hasAuthor = EmptyUtils.isNotEmpty(author);
+            if (hasAuthor) {
                 builder.append("————");
                 builder.append(author);
-                content_2.setText(builder.toString());
             }
+            bindTextOrDefault(content_2, hasAuthor ? builder.toString() : null);
             content_1.setText(builder.toString());
             ViewGroup.LayoutParams mottoLp = mottoRoot.getLayoutParams();
             // Restores the cached height in case an earlier bind of this holder collapsed it.
@@ -242,14 +244,15 @@
                     lpSGroot.bottomMargin = 0;
                 }
 
-                if (EmptyUtils.isNotEmpty(sgName)) {
-                    sign.setText(sgName);
+                bindTextOrDefault(sign, sgName);
+                // joinDay is placed between a fixed prefix and suffix, so "7" shows 7 as the day
+                // count. Without joinDay the day view goes back to its layout text instead of
+                // keeping the count of the card this holder showed before.
+                String dayText = null;
+                if (EmptyUtils.isNotEmpty(joinDay)) {
+                    dayText = "连续早起" + joinDay + "天";
                 }
-                if (EmptyUtils.isNotEmpty(joinDay)) {
-                    // joinDay is placed between a fixed prefix and suffix, so "7" shows 7 as the
-                    // day count.
-                    day.setText("连续早起" + joinDay + "天");
-                }
+                bindTextOrDefault(day, dayText);
 
                 sg_root.setLayoutParams(lpSGroot);
             }
@@ -275,23 +278,20 @@
         String nameTxt = item.getField(CommonOb.MultipleFields.NAME);
         String meetTxt = item.getField(CommonOb.MultipleFields.TEXT);
         String jtTxt = item.getField(CommonOb.MultipleFields.SUBTITLE);
-        if (EmptyUtils.isNotEmpty(nameTxt)) {
-            name.setText(nameTxt);
-        }
-        if (EmptyUtils.isNotEmpty(meetTxt)) {
-            meet.setText(meetTxt);
-        }
-        if (EmptyUtils.isNotEmpty(jtTxt)) {
-            jt.setText(jtTxt);
-        }
+        bindTextOrDefault(name, nameTxt);
+        bindTextOrDefault(meet, meetTxt);
+        bindTextOrDefault(jt, jtTxt);
         String url = item.getField(CommonOb.MultipleFields.IMAGE_URL);
         int checkInBgWidth = item.getField(CommonOb.ExtendFields.EXTEND_10);
         int checkInBgHeight = item.getField(CommonOb.ExtendFields.EXTEND_9);
         // The background loads only when both EXTEND_10 and EXTEND_9 are positive. Width is 375pt
         // converted to pixels, but the height is passed unconverted: a height of 1200 on a device
-        // where 375pt is 1080px requests 1080×1200.
+        // where 375pt is 1080px requests 1080×1200. Otherwise any pending or finished load is
+        // cleared, so the card never shows the background of the item this holder bound before.
         if (checkInBgWidth > 0 && checkInBgHeight > 0) {
             ImageShowUtils.load(mContext, bg, url, new RequestOptions().override(AutoSizeUtils.pt2px(mContext, 375), checkInBgHeight));
+        } else {
+            Glide.with(mContext).clear(bg);
         }
 
 
@@ -329,17 +329,35 @@
         AppCompatTextView desc = helper.getView(R.id.play_auto_help_qd_time_desc);
         AppCompatTextView timeDesc = helper.getView(R.id.play_auto_help_qd_time_tip);
         // The range is written only when both ends exist, e.g. "06:00" and "08:00" give
-        // "(06:00-08:00)".
+        // "(06:00-08:00)". With either end missing the tip goes back to its layout text.
+        String range = null;
         if (EmptyUtils.isNotEmpty(showStartTime) && EmptyUtils.isNotEmpty(showEndTime)) {
-            timeDesc.setText("(" + showStartTime + "-" + showEndTime + ")");
-        }
-
-        if (EmptyUtils.isNotEmpty(title)) {
-            desc.setText(title);
-        }
+            range = "(" + showStartTime + "-" + showEndTime + ")";
+        }
+        bindTextOrDefault(timeDesc, range);
+        bindTextOrDefault(desc, title);
         // The child click uses play_auto_help_watch_cly, the same id the visibility layout uses
         // for its root.
         helper.addOnClickListener(R.id.play_auto_help_watch_cly);
+    }
+
+    /**
+     * Shows text when present and otherwise puts back the text the layout declared for the view.
+     * Like the motto height, the declared text is cached in a tag, keyed by the view's own id, on
+     * the holder's first bind before any item has overwritten it, so a recycled holder never keeps
+     * the previous item's value.
+     */
+    private static void bindTextOrDefault(TextView view, String text) {
+        int key = view.getId();
+        if (view.getTag(key) == null) {
+            CharSequence declared = view.getText();
+            view.setTag(key, declared == null ? "" : declared.toString());
+        }
+        if (EmptyUtils.isNotEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText((String) view.getTag(key));
+        }
     }
 
     /**
